Five values in this reply, such as Stringacclof and Stringbankno, have keys that start with an upper-case letter, but their getters and setters imply a lower-case property name. Reading them therefore depends on the JSON library forgiving the difference. Bind both reading and writing to the exact declared keys, so the values arrive reliably and written JSON uses the same spelling. Existing Java callers must keep compiling.

The field Stringacclof carries an annotation with the key "Stringacclof", and the four fields after it follow the same pattern. Their accessors carry no annotation at all. By the bean convention, setStringacclof and getStringacclof describe a property called stringacclof, with a lower-case first letter. That name equals neither the Java field nor the declared key. A library that starts from the accessor and then looks for a field of the derived name finds no exact match, so the annotation on the private field can be missed. For an ordinary field the derived name and the field name agree, which is why the accessor for zoneno has no such problem.

Take a reply containing "Stringacclof" with the value "00200". Under the present lines the setter stands for stringacclof, so the value lands only if the library ignores case or has a special rule for such field names. If it does, getStringacclof returns "00200"; if matching is exact, it returns null and nothing signals the loss. The bundled fastjson copy is probably lenient here by default, but that still has to be checked, and correct binding should not hang on it. With the key declared on the setter itself, the incoming name and the bound name are the same characters, and the getter returns "00200" either way.

Writing has the same gap. An object whose Stringbankno is "102" may come out under "stringbankno" today, depending on how the library derives the name. With the key on the getter it comes out as "Stringbankno". Anyone who serialises this object and reads the lower-case spelling back would notice that, so it deserves a mention, but the upper-case form is the one the field declares.

I put JSONField on the ten accessors because fastjson accepts the annotation on methods and takes an explicit name there before deriving one. Renaming the private fields to a lower-case first letter would also make the names line up, but it touches every declaration, getter body and setter body, and still leaves the binding to name derivation. Renaming the accessors is out of the question, since callers may use them. The request class hands this class out as its response type, and that keeps working because no signature changes. The cost is that each key now stands in three places, so the comment at the fields has to say that they move together.

A test should parse a reply with all five upper-case keys, each with a different value, with the library's lenient name matching switched off if that copy allows it, and check every getter. Distinct values matter, because a key pasted onto the wrong accessor would otherwise go unseen. A second check should serialise a filled object and look for the five exact keys, with no lower-case twins beside them. A reply that omits the keys should still leave all five getters returning null.

@@ -204,7 +204,8 @@
 	/**
 	 * These five fields and their keys begin with an upper-case letter. The accessors still use
 	 * the usual get and set prefix, for example getStringacclof, so the accessor name alone does
-	 * not show the key's case.
+	 * not show the key's case. Each getter and setter of the five therefore repeats the key in
+	 * its own annotation; when a key changes, change it on the field and on both accessors.
 	 */
 	@JSONField(name = "Stringacclof")
 	private String Stringacclof;
@@ -546,25 +547,32 @@
 	}
 
 	/**
-	 * The getter drops the field's upper-case first letter into the usual accessor form, but it
-	 * still returns the Stringacclof field, which is bound to the upper-case key.
-	 */
+	 * By the bean convention this getter stands for a property named stringacclof, which matches
+	 * neither the Stringacclof field nor its key. The annotation on the getter names the
+	 * upper-case key directly, so the written key does not depend on how the library derives a
+	 * name. The same holds for the next four getters.
+	 */
+	@JSONField(name = "Stringacclof")
 	public String getStringacclof() {
 		return Stringacclof;
 	}
 
+	@JSONField(name = "Stringaccname")
 	public String getStringaccname() {
 		return Stringaccname;
 	}
 
+	@JSONField(name = "Stringaccno")
 	public String getStringaccno() {
 		return Stringaccno;
 	}
 
+	@JSONField(name = "Stringacctp")
 	public String getStringacctp() {
 		return Stringacctp;
 	}
 
+	@JSONField(name = "Stringbankno")
 	public String getStringbankno() {
 		return Stringbankno;
 	}
@@ -897,23 +905,31 @@
 	 * The parameter has the same name as the field, so the this prefix is what makes the
 	 * assignment reach the field. Without it the parameter would be assigned to itself and the
 	 * field would stay null.
-	 */
+	 *
+	 * As on the matching getters, the annotation on this setter and the next four names the
+	 * upper-case key, so the parser binds the exact key and not a name derived from the method.
+	 */
+	@JSONField(name = "Stringacclof")
 	public void setStringacclof(String Stringacclof) {
 		this.Stringacclof = Stringacclof;
 	}
 
+	@JSONField(name = "Stringaccname")
 	public void setStringaccname(String Stringaccname) {
 		this.Stringaccname = Stringaccname;
 	}
 
+	@JSONField(name = "Stringaccno")
 	public void setStringaccno(String Stringaccno) {
 		this.Stringaccno = Stringaccno;
 	}
 
+	@JSONField(name = "Stringacctp")
 	public void setStringacctp(String Stringacctp) {
 		this.Stringacctp = Stringacctp;
 	}
 
+	@JSONField(name = "Stringbankno")
 	public void setStringbankno(String Stringbankno) {
 		this.Stringbankno = Stringbankno;
 	}
